The log adapter hands every verbose, debug, info and warning message to TaoLog, and an app that wants a quieter log has no way to say so at this point. Whoever creates the adapter should be able to choose the lowest level that still gets logged, using levels numbered like those in android.util.Log. Calls below it should be dropped silently, but errors must always get through. A level outside verbose to error should be refused at creation with an IllegalArgumentException. Creating the adapter without a level must keep logging everything, and an installed $ipChange must still receive every call.

The adapter is a plain pass-through today. When $ipChange is not set, v ends in TaoLog.Logv(tag, msg), d in TaoLog.Logd, i in TaoLog.Logi and w in TaoLog.Logw, with no condition on any of them beyond the $ipChange check. The header comment says as much: no filtering happens here. The object holds no setting, so an app that installs this adapter gets all of the chatter or has to replace the adapter with its own.

TaoLog may have a threshold of its own, which I would have to check, but even if it does, that setting would probably apply to everything that logs through it. What is missing is a choice for this one adapter: keep the client's warnings, say, and lose its verbose and debug lines without touching other log output. The place that knows both the level of a call and the adapter it came through is the method here, just before the TaoLog call.

I make the level a constructor argument held in a final field. A setter would allow changes on the fly, but logging calls can come from any thread, and a mutable field would then need volatile and a decision about what a half-way change means. A static setting would be worse, because two adapters could no longer differ. Since the class has only its implicit constructor now, adding one with an argument would take the no-argument form away, so I write that one out as well and let it choose the verbose level. Existing creation code, including any that works by reflection, keeps working and keeps logging everything.

For the level values I use public int constants numbered as the priorities in android.util.Log: verbose 2, debug 3, info 4, warn 5, error 6. Numbering them from zero would be just as easy, but then someone passing the platform's Log.DEBUG, which is 3, would silently get a different threshold. With matching numbers either source of constants gives the same result. It also means that I do not need to import the platform class merely for five integers.

Errors are the exception I want to be firm about. The highest level one can ask for is the error level, and at that setting error calls qualify anyway, so a check in the e methods could never be false for a valid adapter. I therefore leave those methods alone and say in the field's comment that they do not consult the level. There is deliberately no "off" value, as hiding errors altogether is not something this option should make easy.

A value outside 2 to 6 is rejected in the constructor with an IllegalArgumentException that carries the number. Accepting it would not crash anything: 0 would act like verbose and 9 like error. But a 9 that quietly removes all warnings is a mistake that is hard to notice, since its only symptom is missing log lines. Failing when the adapter is created puts the mistake where it was made.

The order of the two checks matters. The level test goes inside the else branch, next to the TaoLog call, so a set $ipChange still receives each v, d, i and w call with the same signature string and arguments, whatever the level. Testing the level first would starve that hook of calls it gets today. Two comments need care as well: the header's claim that there is no filtering, and the remark on $ipChange that by default every call goes straight to TaoLog, which is no longer the whole story once a level is chosen.

Take v("Net", "open") and i("Net", "ready") with $ipChange null. At present both reach TaoLog. With an adapter created with level 4, the verbose call compares 4 <= 2, which is false, and nothing is logged; the info call compares 4 <= 4, which is true, and TaoLog.Logi gets "Net" and "ready" as before. With the no-argument constructor the field is 2, so every one of the four comparisons holds and both messages go through. Callers still build their message strings before calling, so this saves log output, not the cost of concatenation.

Tests should pin the boundary for each of the four methods: logged when the level equals the method's own, dropped when it is one higher. They should also check that the no-argument adapter drops nothing, that an adapter at level 6 still logs both forms of e, that 1 and 7 are refused while 2 and 6 are accepted, and that with $ipChange set a call below the level is still dispatched. Checking the TaoLog side probably needs a static mock or captured log output.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ILogProvider logging interface to TaoLog. Each level (v, d, i, w, e) passes its tag
  * and message to the TaoLog call of the same level, and the e overload with a throwable passes
- * that along too. No filtering or formatting happens here. Each method first checks the static
- * $ipChange and, when it is set, sends its call to ipc$dispatch instead of logging.
+ * that along too. No formatting happens here. By default nothing is filtered either; an instance
+ * created with a minimum level drops v, d, i and w calls below it, while e calls always go through.
+ * Each method first checks the static $ipChange and, when it is set, sends its call to
+ * ipc$dispatch instead of logging, whatever the minimum level is.
  */
 package com.briretec.client;
 
@@ -15,10 +17,41 @@
  */
 public class AHLogProvider implements ILogProvider {
     /**
-     * Null unless assigned elsewhere; instanceof is false on null, so by default every call goes
-     * straight to TaoLog.
+     * Null unless assigned elsewhere; instanceof is false on null, so by default every call that
+     * the minimum level lets through goes straight to TaoLog.
      */
     public static transient IpChange $ipChange;
+
+    /* Levels for the constructor, numbered like the priorities in android.util.Log. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Calls below this level are not passed to TaoLog. The e methods do not consult it.
+     */
+    private final int minLevel;
+
+    /**
+     * Logs every level.
+     */
+    public AHLogProvider() {
+        this(LEVEL_VERBOSE);
+    }
+
+    /**
+     * Logs only the given level and those above it. Errors are always logged.
+     *
+     * @param minLevel one of the LEVEL_ constants; any other value is refused
+     */
+    public AHLogProvider(int minLevel) {
+        if (minLevel < LEVEL_VERBOSE || minLevel > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
 
     @Override
     public void v(String tag, String msg) {
@@ -26,7 +59,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("v.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tag, msg});
         } else {
-            TaoLog.Logv(tag, msg);
+            if (minLevel <= LEVEL_VERBOSE) {
+                TaoLog.Logv(tag, msg);
+            }
         }
     }
 
@@ -36,7 +71,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tag, msg});
         } else {
-            TaoLog.Logd(tag, msg);
+            if (minLevel <= LEVEL_DEBUG) {
+                TaoLog.Logd(tag, msg);
+            }
         }
     }
 
@@ -46,7 +83,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("i.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tag, msg});
         } else {
-            TaoLog.Logi(tag, msg);
+            if (minLevel <= LEVEL_INFO) {
+                TaoLog.Logi(tag, msg);
+            }
         }
     }
 
@@ -56,7 +95,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("w.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tag, msg});
         } else {
-            TaoLog.Logw(tag, msg);
+            if (minLevel <= LEVEL_WARN) {
+                TaoLog.Logw(tag, msg);
+            }
         }
     }
 
